On the account-and-security screen, tapping the current-device row does nothing, although the row is wired up for taps like the others. The device id shown there is something users need to pass on, for example to support, and today they have to read it off the screen and retype it, which is slow and error-prone.

Tapping that row should copy the displayed id to the clipboard and confirm it with a short message. If there is no id to copy, the user should be told so and their existing clipboard content left alone. The other rows must behave as they do now.

The click annotation above onViewClicked names R.id.currentDeviceLayout together with the other rows, so a tap on the current-device row does reach the method. The switch there picks an action by view id, but it has no case for that id and no default. The tap therefore falls straight through and the method returns. Someone clearly meant the row to be tappable, and the missing piece is the action behind it.

The most useful action for that row follows from what the screen shows. refreshMacAddress puts the device id into the macAddress view with setText, and an identifier like that is mostly of interest when it has to be given to somebody else. Opening another screen, as the neighbouring rows do, would need content that does not exist. Copying the id needs nothing beyond the platform clipboard, so I give the row a case that calls a small private method, copyDeviceId.

I considered calling DeviceIdUtil.getDeviceId again inside the copy step, but I prefer to take the text from macAddress. The promise to the user is that they get what they see, and a second read could in principle return something else from what is on screen. Reading the view keeps the two in step by construction. I also thought about making the text view selectable, but that relies on a long press and selection handles, and it would leave the registered row tap just as dead as it is now.

The empty case deserves care. If the id lookup ever yields null or an empty string, setText leaves the view with empty text, and getText().toString() then gives an empty string rather than null. Placing that on the clipboard would silently replace whatever the user had copied earlier and then claim success. So copyDeviceId checks with TextUtils.isEmpty first, shows "暂无可复制的设备号" and returns before it touches the clipboard. Whether the lookup can really come back empty still has to be checked in DeviceIdUtil, but the check is cheap and the failure would be confusing.

Take a view that shows "a1b2c3d4". Under the present lines a tap on the row matches no case, the clipboard keeps its old content and no message appears. Under the new lines the clipboard holds plain text "a1b2c3d4" and the toast says "设备号已复制". With an empty view the present lines again do nothing, while the new ones show the message about having nothing to copy and leave the old clipboard content in place.

For the messages I use ToastUtils.showToast with MyApp.appContext, so no activity reference is handed to the toast. Recent Android versions show their own confirmation when an app writes to the clipboard, so some users will see two hints for one tap. I accept that, because older versions show nothing by themselves and a version check would add a branch for little benefit. The clip label "device_id" is only a description of the clip, not part of the pasted text.

Around this, the imports need ClipData, ClipboardManager, Context and TextUtils, all from the platform. The summary at the top says the screen shows the device id and sends taps on its rows to other screens, which would no longer be the whole story, so it has to mention the copying. I also extend the comment in onViewClicked to say that every id in the annotation needs its own case, since an id without one is exactly how this row ended up silent. SettingActivity opens this screen by class alone, and nothing about that call changes.

A test should pin down three things. With an id displayed, a click on currentDeviceLayout leaves a primary clip whose text equals the text of macAddress. With empty text, a clip set beforehand survives the click unchanged. And a click on a neighbouring row such as disclaimerLayout leaves the clipboard untouched, which guards against a missing break letting one case run into the next.

@@ -1,6 +1,7 @@
 /*
- * Account-and-security settings screen that shows the device id, sends taps on its rows to text,
- * web-page or settings screens, and runs a two-step account cancellation. onCreate inflates the
+ * Account-and-security settings screen that shows the device id and copies it when its row is
+ * tapped, sends taps on its other rows to text, web-page or settings screens, and runs a
+ * two-step account cancellation. onCreate inflates the
  * layout, binds the annotated views through ButterKnife and then sets the title; onResume reads
  * the device id again each time the screen comes back to the front. Every tap reaches
  * onViewClicked, which picks an action by view id. Cancellation goes through a confirm dialog,
@@ -9,7 +10,11 @@
  */
 package com.elbetra.assistants.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,6 +74,25 @@
         macAddress.setText(deviceId);
     }
 
+    /**
+     * Puts the device id shown in the macAddress view on the clipboard and confirms it with a
+     * toast. It copies the text on screen instead of reading the id again, so what the user
+     * pastes is always what was displayed at the moment of the tap.
+     */
+    private void copyDeviceId() {
+        String deviceId = macAddress.getText().toString();
+        if (TextUtils.isEmpty(deviceId)) {
+            // Stop before touching the clipboard, because an empty clip would replace whatever
+            // the user had copied earlier.
+            ToastUtils.showToast(MyApp.appContext, "暂无可复制的设备号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip; it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("device_id", deviceId));
+        ToastUtils.showToast(MyApp.appContext, "设备号已复制");
+    }
+
     public void initData() {
         // Needs ButterKnife.bind to have run, or navTitle is still null and this throws.
         navTitle.setText("账户与安全");
@@ -96,7 +120,8 @@
             R.id.disclaimerLayout, R.id.currentDeviceLayout, R.id.setLoginPasswordLayout, R.id.userPrivacyPolicy, R.id.logOutLayout
     , R.id.fillInInvitationRelationshipLayout})
     public void onViewClicked(View view) {
-        // Picks the action from the id of the tapped view that the binding passes in.
+        // Picks the action from the id of the tapped view that the binding passes in. Every id
+        // listed in the annotation above needs a case here, or taps on that view do nothing.
         switch (view.getId()) {
             case R.id.navBack:
                 finishActivity();
@@ -114,6 +139,10 @@
                 break;
             case R.id.disclaimerLayout:
                 PublicTextActivity.start(this, "免责声明", getResources().getString(R.string.disclaimer_str));
+                break;
+            case R.id.currentDeviceLayout:
+                // Stays on this screen: the row only copies the id it displays.
+                copyDeviceId();
                 break;
             case R.id.setLoginPasswordLayout:
                 startTargetActivity(LoginPasswordSettingActivity.class, true, true);
